The coupon administrator tests open a stored coupon for editing only to look at its branches tab; nothing changes a field there and saves. An edit that wrote a second coupon, lost the type or dropped the branch would go unnoticed. We want a case that edits a stored coupon through its screen and checks that the same coupon holds the new values, keeps what was not touched, stays tied to its branch and is listed with its new code. It must be repeatable on the same database. A coupon missing from the listing should fail with a clear message.

The test that opens a stored coupon does a fair amount of work to get there. It writes coupon 93101 and a link to branch 2 into the tables, signs in, opens the administrator, selects the row and clicks btnEditar. Then it reads one cell, column 1 of the first branch row, and ends. The edit screen is reached, but it is used only as a viewer.

That leaves the save half of editing without a check here. Saving an existing coupon has its own ways to go wrong: it can insert where it should update, it can lose a value that the form failed to load, or it can handle the attached branches badly. None of these would disturb an assertion that stops before btnGuardar is clicked.

So I want a third case that starts from the same kind of seeded coupon, changes a few fields, saves, and reads the tables back. I give it its own id, 93102, rather than reusing 93101. The branches test and the editing test then do not depend on each other's order, and neither has to cope with values the other leaves behind.

The seed has to serve both cases, so it becomes sembrarCupon, which takes the id and derives the code from it. For 93101 it writes the same coupon as today: name Cupon sucursal, code S93101, quantity 5, type VAL, value 1, minimum 0, state A, with branch 2. For 93102 only the id and the code differ. Copying the two SQL statements would be shorter to write, but two column lists would have to be kept in step.

Repeating the run needs more thought once a test saves. The branch link is seeded with REPLACE INTO under a fixed ID_CUPON_SUCURSAL. If the save deletes the links and inserts them again, which is a common way to store such child rows, the link comes back under another id. The next REPLACE INTO would not touch that row, and the coupon would have two links to branch 2. I do not know that the screen saves this way, but the seed should not depend on it, so it first deletes the links of that one coupon.

Opening the administrator is the same three calls in both existing tests, and a third copy would be one too many. I put them in abrirAdministrador and use it everywhere. The user, the menu entry and the wait of 10 are unchanged, and the FrameMain variable serves only to reach the menu in these lines.

Finding a row is also done twice, in slightly different forms. The family test loops over the listing comparing id and code together, and the branches test loops to select a row by id. I make this one small method, fila, that returns the row for an id or -1. Both uses can then say what they expect of the row instead of carrying a loop.

This sharpens the present checks a little. Today, if 93101 is not in the listing, the loop selects nothing and btnEditar is clicked anyway, so the failure appears somewhere later and probably says little about the cause. With the new lines, fila gives -1 and the test stops with "the administrator lists coupon 93101". In the family test, a coupon listed under a wrong code now yields a comparison of the two codes, where today it yields only a false flag. A missing coupon still fails with the same message as before.

For the edit itself I first check that the name and code fields hold Cupon sucursal and S93102. This matters because a blank form that is then filled in could hide a loading fault. I leave the loaded number fields unchecked, since how the screen formats 1 or 0 as text is a separate matter and I would only be guessing at it.

Then I set the name to Cupon editado, the code to E93102, the value to 25 and the minimum to 200. I leave the type, the quantity and the state alone on purpose. They must come back from the table as VAL, 5 and A, which shows that the form carried them through. The dates stay alone as well, and both are the current date in the seed.

Reading back by ID_CUPON is what separates an update from an insert. After a correct save, row 93102 reads Cupon editado|E93102|VAL|25.0|200.0|5|A. If the screen wrote a second coupon instead, row 93102 would still read Cupon sucursal|S93102|VAL|1.0|0.0|5|A and the comparison would fail. Searching by the new code would find a stray row as readily as the right one, and one left by an earlier bad run could keep spoiling later ones.

The branch gets a count and a value together: 1|2 means exactly one link, and to branch 2. A dropped link gives 0|0, because getInt turns the null minimum into 0, and a doubled one gives 2|2. Checking only that some link exists would miss the doubled case. For the same reason the branches test now also expects exactly one row in the tab, which the cleaned seed makes a fair demand.

Finally the listing is checked again after the save. Column 2 is already known to hold the code, so I look up row 93102 and expect E93102 there. This relies on the administrator refreshing once an edit is saved, as the family test already expects for a new coupon. The name probably has a column too, but I have no need to assume which one.

What still has to be confirmed when the case is first run is that btnGuardar saves an edited coupon without asking anything. It probably behaves as it does for a new coupon. If it does ask, the click would have to go through Sesion.despues, and the checks would stay as they are. The introductory comment of the file also needs a change, because it speaks of only one other test besides the family one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupon administrator against the database. One test fills in a new coupon, adds a
  * family restriction through its sub-dialog, saves, and checks the stored coupon, its restriction
- * and the administrator's listing. The other writes a coupon and its branch straight into SQL,
- * opens the coupon for editing and looks for that branch in its tab. Seeds use REPLACE INTO with
+ * and the administrator's listing. The other two write a coupon and its branch straight into SQL
+ * and open the coupon for editing: one looks for that branch in its tab, the other changes the
+ * coupon, saves, and checks that the same row holds the new values. Seeds use REPLACE INTO with
  * fixed ids, so a rerun overwrites them instead of failing on a duplicate key.
  */
 package Cupones;
@@ -37,6 +38,46 @@
         Sesion.cerrarTodo();
     }
 
+    /** Signs in and opens the coupon administrator from the menu. */
+    private static farCuponesAdministrador abrirAdministrador() throws Exception {
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Administrador de Cupones");
+        return Sesion.ventana(farCuponesAdministrador.class, 10);
+    }
+
+    /** Writes a coupon with code S + id and its link to branch 2, without going through the screen. */
+    private static void sembrarCupon(int id) throws Exception {
+        try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
+            // A save may leave the link under another id, which REPLACE INTO would not overwrite.
+            st.executeUpdate("DELETE FROM far_cupones_sucursales WHERE ID_CUPON = " + id);
+            st.executeUpdate("REPLACE INTO far_cupones (ID_CUPON, NOMBRE_CUPON, CODIGO_CUPON, VIGENTE_DESDE, VIGENTE_HASTA, CANTIDAD_DISPONIBLES, "
+                    + "TIPO_CUPON, VALOR_CUPON, MONTO_MINIMO, ACTIVO) VALUES (" + id + ", 'Cupon sucursal', 'S" + id + "', CURDATE(), CURDATE(), 5, 'VAL', 1, 0, 'A')");
+            st.executeUpdate("REPLACE INTO far_cupones_sucursales (ID_CUPON_SUCURSAL, ID_CUPON, ID_SUCURSAL) VALUES (" + id + ", " + id + ", 2)");
+        }
+    }
+
+    /** The row of the administrator's list whose column 0 holds the coupon id, or -1. */
+    private static int fila(JTable t, String id) {
+        for (int r = 0; r < t.getRowCount(); r++) {
+            if (id.equals(t.getValueAt(r, 0).toString())) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the coupon's row by id, so btnEditar opens farCuponesNuevo for it. */
+    private static farCuponesNuevo editar(farCuponesAdministrador a, int id) throws Exception {
+        Sesion.edt(() -> {
+            JTable t = Sesion.campo(a, "jTable1");
+            int r = fila(t, String.valueOf(id));
+            assertTrue(r >= 0, "the administrator lists coupon " + id);
+            t.setRowSelectionInterval(r, r);
+            Sesion.click(a, "btnEditar");
+        });
+        return Sesion.ventana(farCuponesNuevo.class, 10);
+    }
+
     /** A new coupon restricted to a family is saved with its restriction and listed. */
     @Test
     void unCuponNuevoSeGuardaConSuRestriccionPorFamilia() throws Exception {
@@ -44,9 +85,7 @@
             // REPLACE INTO with the fixed id 93001 lets the family be seeded again on every run.
             st.executeUpdate("REPLACE INTO far_productos_familias (ID_PRODUCTO_FAMILIA, NOMBRE_PRODUCTO_FAMILIA, ID_GRUPO, ES_GASTO, ACTIVO) "
                     + "VALUES (93001, 'FAMILIA CUPON R3E', 1, 'No', 'A')");
-            FrameMain f = Sesion.ingresar("admin", "admin", 0);
-            Sesion.menu(f, "Administrador de Cupones");
-            farCuponesAdministrador a = Sesion.ventana(farCuponesAdministrador.class, 10);
+            farCuponesAdministrador a = abrirAdministrador();
             Sesion.edt(() -> Sesion.click(a, "btnAgregar"));
             farCuponesNuevo n = Sesion.ventana(farCuponesNuevo.class, 10);
             // The nanoTime suffix keeps the code unique between runs, since saved coupons are not
@@ -97,42 +136,57 @@
             // renders the value 15 as 15.0.
             assertEquals("POR|15.0|A|93001", rs.getString(2) + "|" + rs.getDouble(3) + "|" + rs.getString(4) + "|" + rs.getInt(5));
             String id = rs.getString(1);
-            boolean listado = false;
             JTable t = Sesion.campo(a, "jTable1");
-            for (int r = 0; r < t.getRowCount(); r++) {
-                // Column 0 of the administrator's list holds the coupon id and column 2 its code.
-                listado |= t.getValueAt(r, 0).toString().equals(id) && codigo.equals(t.getValueAt(r, 2));
-            }
-            assertTrue(listado, "the administrator lists the new coupon");
+            int r = fila(t, id);
+            assertTrue(r >= 0, "the administrator lists the new coupon");
+            // Column 2 of the administrator's list holds the coupon's code.
+            assertEquals(codigo, t.getValueAt(r, 2));
         }
     }
 
     /** The branches tab of a stored coupon shows each branch's id under "Sucursal". */
     @Test
     void lasSucursalesDeUnCuponSeMuestran() throws Exception {
-        try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
-            // Coupon 93101 and its link to branch 2 are written straight to the tables, without
-            // going through the screen.
-            st.executeUpdate("REPLACE INTO far_cupones (ID_CUPON, NOMBRE_CUPON, CODIGO_CUPON, VIGENTE_DESDE, VIGENTE_HASTA, CANTIDAD_DISPONIBLES, "
-                    + "TIPO_CUPON, VALOR_CUPON, MONTO_MINIMO, ACTIVO) VALUES (93101, 'Cupon sucursal', 'S93101', CURDATE(), CURDATE(), 5, 'VAL', 1, 0, 'A')");
-            st.executeUpdate("REPLACE INTO far_cupones_sucursales (ID_CUPON_SUCURSAL, ID_CUPON, ID_SUCURSAL) VALUES (93101, 93101, 2)");
-        }
-        FrameMain f = Sesion.ingresar("admin", "admin", 0);
-        Sesion.menu(f, "Administrador de Cupones");
-        farCuponesAdministrador a = Sesion.ventana(farCuponesAdministrador.class, 10);
-        Sesion.edt(() -> {
-            JTable t = Sesion.campo(a, "jTable1");
-            for (int r = 0; r < t.getRowCount(); r++) {
-                // Selects the coupon's row by id, so btnEditar opens farCuponesNuevo for it.
-                if ("93101".equals(t.getValueAt(r, 0).toString())) {
-                    t.setRowSelectionInterval(r, r);
-                }
-            }
-            Sesion.click(a, "btnEditar");
-        });
-        farCuponesNuevo n = Sesion.ventana(farCuponesNuevo.class, 10);
+        sembrarCupon(93101);
+        farCuponesNuevo n = editar(abrirAdministrador(), 93101);
         JTable sucursales = Sesion.campo(n, "jTableFarCuponesSucursales");
+        assertEquals(1, sucursales.getRowCount());
         // Column 1 of the branches table holds the branch id, 2 here.
         assertEquals("2", sucursales.getValueAt(0, 1).toString());
     }
+
+    /** Editing a stored coupon rewrites that same coupon and leaves its branch in place. */
+    @Test
+    void unCuponEditadoSeGuardaSobreElMismo() throws Exception {
+        sembrarCupon(93102);
+        farCuponesAdministrador a = abrirAdministrador();
+        farCuponesNuevo n = editar(a, 93102);
+        Sesion.edt(() -> {
+            JTextField nombre = Sesion.campo(n, "nombreCupon");
+            JTextField codigo = Sesion.campo(n, "codigoCupon");
+            assertEquals("Cupon sucursal", nombre.getText());
+            assertEquals("S93102", codigo.getText());
+            nombre.setText("Cupon editado");
+            codigo.setText("E93102");
+            ((JTextField) Sesion.campo(n, "valorCupon")).setText("25");
+            ((JTextField) Sesion.campo(n, "montoMinimo")).setText("200");
+            Sesion.click(n, "btnGuardar");
+        });
+        try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
+            // Read by id: a save that inserted a second coupon would leave the old values here.
+            ResultSet rs = st.executeQuery("SELECT NOMBRE_CUPON, CODIGO_CUPON, TIPO_CUPON, VALOR_CUPON, MONTO_MINIMO, CANTIDAD_DISPONIBLES, ACTIVO "
+                    + "FROM far_cupones WHERE ID_CUPON = 93102");
+            assertTrue(rs.next(), "the edited coupon keeps its id");
+            // Type, quantity and state were not touched on the screen and keep their seeded values.
+            assertEquals("Cupon editado|E93102|VAL|25.0|200.0|5|A", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|"
+                    + rs.getDouble(4) + "|" + rs.getDouble(5) + "|" + rs.getInt(6) + "|" + rs.getString(7));
+            rs = st.executeQuery("SELECT COUNT(*), MIN(ID_SUCURSAL) FROM far_cupones_sucursales WHERE ID_CUPON = 93102");
+            assertTrue(rs.next());
+            assertEquals("1|2", rs.getInt(1) + "|" + rs.getInt(2), "the coupon keeps its only branch");
+        }
+        JTable t = Sesion.campo(a, "jTable1");
+        int r = fila(t, "93102");
+        assertTrue(r >= 0, "the administrator lists the edited coupon");
+        assertEquals("E93102", t.getValueAt(r, 2));
+    }
 }
